This match-color level only works if initLevel is called exactly once, before the hole lists are read. Calling it a second time, for example to restart the level, appends a second copy of every hole, so the board ends up with eight target holes and eight kill holes. The positions are also fixed at the game-area size seen on that one call and go stale if the size changes later. The level should rebuild its layout cleanly whenever it is re-initialised. Reading the holes should also give a layout that matches the current game-area size, without depending on the caller's call order.

Today initLevel builds four CustomPoint target holes and four Point kill holes. Each coordinate is a fraction of ConfigData.GAME_WIDTH or GAME_HEIGHT, truncated by an int cast, and initLevel appends them to mKillHolesPositions and mSmallHolesPositions. Both lists are fields created empty at construction and never cleared. The header comment states the contract plainly: initLevel must run before the getters are read, and until then getSmallHoles and getKillHoles return empty lists.

That contract breaks in two ways. First, initLevel is not idempotent. A second call runs the same add calls again, so after two calls the small-hole list holds RED, BLUE, GREEN, RED, RED, BLUE, GREEN, RED, and the kill-hole list holds eight points with each position twice. Second, the positions are a snapshot of the game-area size taken when initLevel ran. If GAME_WIDTH or GAME_HEIGHT changes afterwards, the getters keep returning coordinates computed for the old area, even though the header says the layout scales with the game area.

My plan is for initLevel to start by clearing both lists and recording the width and height it lays out for. I also add a private ensureLaidOut step that getSmallHoles and getKillHoles call before returning their field. It calls initLevel when the recorded size differs from the current ConfigData size. On a fresh level the recorded size is -1, so it also catches a getter that is read before anyone called initLevel. Clearing makes repeated calls safe. Recording the size lets the getters notice when a rebuild is needed.

I clear the existing lists rather than assigning new ArrayLists. getSmallHoles hands out the field itself, as its comment says, so callers may still hold the old reference. If I replaced the list, those callers would keep reading a stale list that nothing updates any more. Clearing and refilling the same object means any handed-out reference always reflects the current layout. The cost is that a relayout overwrites any change a caller made to the list. I note that in the getter's comment, because the existing remark that caller changes alter the layout is now only true until the next layout.

I store the recorded dimensions as doubles initialised to -1. The existing code always goes through (double) ConfigData.GAME_WIDTH, so a double field takes the value by plain widening, whichever numeric type the config uses. The comparison against the current values then works the same way. A value of -1 can never match a real size, so the first getter read after the size is known always triggers a layout.

One edge case needs care: reading the holes before the game area has been measured. ConfigData.GAME_WIDTH and GAME_HEIGHT are probably zero until the surface is sized. Laying out on demand then would put every hole at or near the origin, which is worse than the present empty lists. So ensureLaidOut does nothing while either dimension is not positive, and the lists stay as they are, which before the first layout means empty. An explicit initLevel call still lays out unconditionally, as it does now. If someone calls it while the size is zero, the recorded zero differs from the later real size, and the next getter read corrects the layout.

I keep the insertion order exactly as it is: kill holes first in their current order, then the small holes RED, BLUE, GREEN, RED from left to right. The colors stay on each CustomPoint through setDataInt. getPaddles and numberOfBlackBalls do not depend on the game-area size, so they need no layout check. The paddle list is never filled and black balls stay at zero. getLevelID is untouched.

Here is an example at 1080 by 1920. Currently, calling initLevel twice puts holePos0 at (108, 134) twice, since 1080 × 0.10 is 108 and 1920 × 0.07 is 134.4, truncated to 134. With the change, the second call first clears the lists, so each list holds four entries with holePos0 at (108, 134) once. If the area then becomes 720 by 1280, the current code keeps returning (108, 134). With the change, the next getSmallHoles call sees that the size differs from the recorded 1080 by 1920, relays out, and returns (72, 89), because 1280 × 0.07 is 89.6, truncated to 89. The kill hole on the top row moves from (540, 134) to (360, 89) in the same way.

Callers that already call initLevel once and then read the getters behave exactly as before. The recorded size matches the current one, so ensureLaidOut does nothing and they get the same list objects with the same contents. The visible differences only appear where the old behaviour was wrong or empty: repeated initLevel calls, a size change after layout, and getters read after sizing but before initLevel. A caller that removes holes from the returned list during play keeps those removals until initLevel runs again or the game area changes size.

A test should pin several things down. After two initLevel calls at a fixed size, the small-hole list has four entries colored RED, BLUE, GREEN, RED, and the kill-hole list has four points. Reading getKillHoles on a new level with a positive size yields the four kill holes without an explicit initLevel. While either dimension is zero or below, the getters leave a fresh level's lists empty. A reference obtained from getSmallHoles before a size change shows the rescaled coordinates afterwards, confirming that the list object is reused rather than replaced.

@@ -1,7 +1,10 @@
 /*
  * Lays out a match-color level with four colored target holes along the top edge, four kill holes,
- * no paddles and no black balls. initLevel is the only code that fills the hole lists, so it must
- * run before the getters are read; until then getSmallHoles and getKillHoles return empty lists.
+ * no paddles and no black balls. initLevel fills the hole lists and clears them first, so it can be
+ * called again to restart or re-scale the level without duplicating holes. getSmallHoles and
+ * getKillHoles also lay the level out on demand when it has never been laid out, or when
+ * ConfigData.GAME_WIDTH or GAME_HEIGHT has changed since the last layout; while either dimension
+ * is not yet positive they leave the lists as they are, which is empty before the first layout.
  * Each position is a fraction of ConfigData.GAME_WIDTH or GAME_HEIGHT, so the layout scales with
  * the game area.
  */
@@ -28,9 +31,23 @@
      * Nothing ever adds to this list, so getPaddles always returns it empty.
      */
     private ArrayList<Point>         mPaddlesPositions    = new ArrayList<Point>();
+    /**
+     * Game area size the current hole positions were computed for; -1 until the first layout, so
+     * it never matches a real size.
+     */
+    private double                   mLaidOutWidth        = -1;
+    private double                   mLaidOutHeight       = -1;
 
     @Override
     public void initLevel() {
+        // Start from empty lists so a repeated call re-lays out the level instead of appending a
+        // second copy of every hole. The lists are cleared rather than replaced, so references
+        // already handed out by the getters keep seeing the current layout.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+        mLaidOutWidth = ConfigData.GAME_WIDTH;
+        mLaidOutHeight = ConfigData.GAME_HEIGHT;
+
         // The double product is truncated by the int cast; with a height of 1920, 0.07 gives
         // 134.4, stored as 134.
         CustomPoint holePos0 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.10),(int) ((double) ConfigData.GAME_HEIGHT * 0.07));
@@ -70,7 +87,9 @@
 
     @Override
     public ArrayList<CustomPoint> getSmallHoles() {
-        // Returns the field itself, so a caller that changes the list changes this level's layout.
+        ensureLaidOut();
+        // Returns the field itself, so a caller that changes the list changes this level's layout
+        // until the next layout, which rebuilds the list in place.
         return mSmallHolesPositions;
     }
 
@@ -81,6 +100,7 @@
 
     @Override
     public ArrayList<Point> getKillHoles() {
+        ensureLaidOut();
         return mKillHolesPositions;
     }
 
@@ -93,4 +113,18 @@
     public int numberOfBlackBalls() {
         return mNumberOfBlackBalls;
     }
+
+    /**
+     * Lays the level out when it has never been laid out, or when the game area has changed size
+     * since the last layout. Does nothing while the game area has no positive size yet, so holes
+     * are never placed against a zero-sized area.
+     */
+    private void ensureLaidOut() {
+        if (ConfigData.GAME_WIDTH <= 0 || ConfigData.GAME_HEIGHT <= 0) {
+            return;
+        }
+        if (mLaidOutWidth != ConfigData.GAME_WIDTH || mLaidOutHeight != ConfigData.GAME_HEIGHT) {
+            initLevel();
+        }
+    }
 }
